On the phone login screen, the wait before another verification code can be requested belongs to the screen, not to the number the code went to. Someone who mistypes the number and corrects it must sit out the full minute before requesting a code for the right one. If the system recreates the screen meanwhile, the wait is forgotten and the button is offered again at once. Each number should have its own wait: another number can be requested immediately, returning to an earlier one shows the time it has left, and running waits survive recreation.

The screen today has one resend wait. A tap on the code button calls sendVerificationCode with the trimmed phone text and then startCountDown, which disables the button, greys it out and creates a CountDown over countDownDuration, 60,000 ms, ticking every 1000 ms. Nothing in that path remembers which number the code went to, so the lock applies to whatever is in the phone field afterwards.

That hurts in the most ordinary mistake on this screen. Someone types 10000000001, taps the button, notices the last digit is wrong and changes it to 10000000002. The code they need has never been requested, yet the button stays grey until the countdown for the wrong number runs out. afterTextChanged already runs on that correction, but it only updates the login button and the clear icon.

The second gap is the reverse: the wait is forgotten when it should hold. The only trace of it is the countDownTimer field, which starts as null in every new instance, and onDestroy cancels the running one. If the system recreates the activity halfway through, the new instance has no knowledge of the wait, and the button is back in whatever state the layout gives it, probably enabled. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

Both gaps have one cause: the wait exists only as a running timer. I want it to exist as data, with the timer reduced to a display of that data. So I keep a map from the trimmed number to the moment when it becomes free, and the button is derived from the number in the field. The CountDown then runs only for the number currently being looked at.

A smaller fix would be to cancel the countdown whenever the phone text changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it back would clear the wait entirely. Remembering only the last requested number has the same weakness once two numbers have been requested. A map costs little more and handles both.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the date should not lengthen or shorten the wait. It keeps counting while the device sleeps and keeps its meaning across process death within one boot. After a device restart it begins again from a small value, so a restored moment could seem far away. I therefore treat any remainder above countDownDuration as stale and drop it, which caps the worst case at one normal wait.

The central step is a single refresh that compares the current number with the one the countdown is running for. If the number still has time left and its countdown is already running, nothing happens. That matters because the same watcher serves the phone and code fields, and typing a code must not restart the timer. If time is left but another countdown or none is running, the old one stops, the button is locked and a new countdown starts with the remainder. If no time is left, the button is made ready, but only when a countdown was on display, so a freshly opened screen keeps the look its layout gives it.

Take some concrete values. A code for 10000000001 is requested when the clock reads 500,000, so that number is free at 560,000. At 505,000 the field is corrected to 10000000002. Under the present lines the single countdown still has 55,000 ms to go and the button is disabled. Under the new ones the second number has no entry, so the remainder is 0, the countdown stops and the button is ready with its normal label. Requesting a code there starts a separate 60,000 ms wait.

If the user puts the first number back at 520,000, the remainder is 40,000. A new CountDown starts with that length, and a first tick slightly under 40,000 ms shows 39 + 1 = 40. I leave the label arithmetic alone. Because it yields 61 for exactly 60,000, I do not write the label myself before the first tick; the tick remains the only source of the seconds, as now.

When a countdown finishes, I remove that number's entry explicitly before refreshing instead of trusting the clock to agree. If the timer fires a few milliseconds early, a refresh based only on the clock would find a sliver of time left and start another tiny countdown. The isFinishing check stays around that work, so a closing screen is still not repainted.

For recreation, the still running entries go into the instance state as two parallel arrays, one of numbers and one of moments, and expired ones are left out. I read them back in onRestoreInstanceState after the super call, because by then the platform has restored the phone field and the refresh sees the right number. With the example above, an instance recreated at 530,000 finds 30,000 ms left and carries on from there, where the present lines have nothing to carry on from.

Some behaviour stays deliberately as it is. The wait still starts right after the send call without waiting for the result, so a failed send still locks that number; onSendCodeSuccess reports success, but I see no dependable failure signal to build on here. Closing the screen and opening it again still begins fresh, since instance state does not outlive a finished activity. OneLoginManager opens this activity with an ordinary Intent, and that needs no change.

Whitespace is the one odd input. The click handler rejects only a zero-length field, so a field of spaces is sent as an empty string. I key the map with exactly what is sent, so that request records a wait under the empty string, and a field with only spaces, or an empty one, stays locked until it ends. That matches how those inputs behave today. Two spellings of one number that differ by an inner space count as different, because they are also sent differently.

A test should request a code for one number and see the button disabled, change the phone text and see it enabled, then put the first number back and see it disabled again. It should type into the code field during a wait and check that the countdown does not jump back. It should also recreate the activity mid-wait with the same number in the field and expect the button to be locked with the reduced time. Finally, it should let the wait run out and check that the button returns with its normal label.

@@ -4,7 +4,10 @@
  * LoginView callbacks here. The loginInProgress flag is set by whichever request went out last,
  * and it decides whether the presenter's loading callbacks show the dialog. A successful login
  * stores the user and sid in UserHolder and MmkvStore, posts LoginSuccessEvent and closes the
- * screen. onDestroy stops the resend countdown and handles the SessionState redirect flag.
+ * screen. Each phone number has its own resend wait, and the code button always reflects the
+ * number currently in the field. The waits are kept in the instance state, so they carry on when
+ * the system recreates the screen. onDestroy stops the resend countdown and handles the
+ * SessionState redirect flag.
  */
 package com.qb.track.module.home.ui
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,16 +55,27 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, AccountPresenter>(), LoginView, TextWatcher {
 
     /**
-     * Set anew by each startCountDown call, and kept here so onTick and onDestroy can cancel the
-     * running countdown.
+     * Set anew by each startCountDown call, and kept here so onTick and stopCountDown can cancel
+     * the running countdown. It only displays a wait; the wait itself is in resendDeadlines.
      */
     private var countDownTimer: CountDown? = null
 
     /**
-     * Resend lockout in milliseconds. With the 1000 ms interval passed in startCountDown, it ticks
-     * about 60 times.
+     * The number whose wait countDownTimer is showing, or null while the code button is ready.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * Resend lockout in milliseconds for one phone number. With the 1000 ms interval passed in
+     * startCountDown, a full lockout ticks about 60 times.
      */
     private val countDownDuration = 60_000L
+
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime value at which
+     * it may be requested again. The keys are trimmed, exactly as the numbers are sent.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     /**
      * True only while the latest request is a login. showLoading and hideLoading read it so that
@@ -167,11 +182,58 @@
         // text.
         binding.verificationCodePrivacyTv.text = spannableString
     }
-    /**
-     * Greys out and disables the resend button for countDownDuration. It is called right after
-     * sendCode without waiting for the result, so the lockout runs even if sending fails.
-     */
-    private fun startCountDown() {
+
+    /**
+     * The phone number in the form in which a code is requested for it.
+     */
+    private fun currentPhone() = binding.phoneEt.text.toString().trim()
+
+    /**
+     * Milliseconds until a code may be requested for this number again, or 0 if it is free now.
+     * An expired entry is dropped on the way. So is one that lies further ahead than
+     * countDownDuration, which can only be saved state from before a device restart.
+     */
+    private fun remainingLockout(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..countDownDuration) return remaining
+        resendDeadlines.remove(phone)
+        return 0L
+    }
+
+    /**
+     * Starts the wait for one number. It is called right after sendCode without waiting for the
+     * result, so the lockout runs even if sending fails.
+     */
+    private fun lockResend(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + countDownDuration
+        refreshResendButton()
+    }
+
+    /**
+     * Brings the code button in line with the number in the field. It is safe to call at any time:
+     * a countdown that already belongs to this number keeps running untouched, and a button that
+     * is already ready is left alone.
+     */
+    private fun refreshResendButton() {
+        val phone = currentPhone()
+        val remaining = remainingLockout(phone)
+        if (remaining > 0) {
+            // Typing in the code field also ends up here and must not restart the countdown.
+            if (phone == countDownPhone) return
+            stopCountDown()
+            showResendLocked()
+            startCountDown(phone, remaining)
+        } else if (countDownPhone != null) {
+            stopCountDown()
+            showResendReady()
+        }
+    }
+
+    /**
+     * Greys out and disables the code button. The seconds are filled in by onTick.
+     */
+    private fun showResendLocked() {
         binding.getVerificationCodeTv.isEnabled = false
         binding.getVerificationCodeTv.setTextColor(
             ContextCompat.getColor(
@@ -180,21 +242,38 @@
             )
         )
         binding.getVerificationCodeTv.setBackgroundResource(R.drawable.bg_get_verification_code_disable)
-        countDownTimer = object : CountDown(countDownDuration, 1000) {
+    }
+
+    /**
+     * Enables the code button again and puts its normal label back.
+     */
+    private fun showResendReady() {
+        binding.getVerificationCodeTv.isEnabled = true
+        binding.getVerificationCodeTv.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_027aff
+            )
+        )
+        binding.getVerificationCodeTv.setBackgroundResource(R.drawable.bg_get_verification_code)
+        binding.getVerificationCodeTv.text =
+            TextChecker.getResString(R.string.login_get_verification_code_hint_text)
+    }
+
+    /**
+     * Shows the wait of one number on the code button. The remaining time is shorter than
+     * countDownDuration when the user returns to a number or the screen was recreated.
+     */
+    private fun startCountDown(phone: String, remaining: Long) {
+        countDownPhone = phone
+        countDownTimer = object : CountDown(remaining, 1000) {
             override fun onFinish() {
-                // Skips view updates once the activity is finishing. If the countdown is already
-                // over, the button stays disabled.
+                // Skips view updates once the activity is finishing.
                 if (isFinishing.not()) {
-                    binding.getVerificationCodeTv.isEnabled = true
-                    binding.getVerificationCodeTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.color_027aff
-                        )
-                    )
-                    binding.getVerificationCodeTv.setBackgroundResource(R.drawable.bg_get_verification_code)
-                    binding.getVerificationCodeTv.text =
-                        TextChecker.getResString(R.string.login_get_verification_code_hint_text)
+                    // Removed by hand, so a timer that fires slightly early cannot leave a few
+                    // milliseconds behind and start another countdown.
+                    resendDeadlines.remove(phone)
+                    refreshResendButton()
                 }
             }
 
@@ -218,6 +297,16 @@
     }
 
     /**
+     * Stops only the display. The wait stays in resendDeadlines and is picked up again when its
+     * number returns to the field.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPhone = null
+    }
+
+    /**
      * Shows the dialog only for login requests, not while sending a code.
      */
     override fun showLoading() {
@@ -298,8 +387,9 @@
                 return@setDebouncedClickListener
             }
             EventTracker.onEvent("login_phone_code_click")
-            sendVerificationCode(binding.phoneEt.text?.trim().toString())
-            startCountDown()
+            val phone = currentPhone()
+            sendVerificationCode(phone)
+            lockResend(phone)
         }
         // If the agreement box is unchecked, a dialog asks for consent first. Confirming ticks the
         // box and logs in with the current field values.
@@ -333,12 +423,14 @@
 
     /**
      * The login button is enabled only when a phone number is present and the code is exactly 4
-     * characters. For example, 3 or 5 characters leave it disabled.
+     * characters. For example, 3 or 5 characters leave it disabled. The code button is refreshed
+     * too, because a different number has a different resend wait, or none.
      */
     override fun afterTextChanged(s: Editable?) {
         binding.loginVerificationCodeBtn.isEnabled =
             binding.phoneEt.length() > 0 && binding.verificationCodeEt.length() == 4
         binding.clearPhoneIv.visibility = if (binding.phoneEt.length() > 0) View.VISIBLE else View.GONE
+        refreshResendButton()
     }
 
     /**
@@ -347,6 +439,33 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.bottom_silent, R.anim.push_bottom_out)
+    }
+
+    /**
+     * Saves the waits that are still running as two arrays of equal length, the numbers and their
+     * deadlines.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toList copies the keys first, because remainingLockout may remove entries.
+        val phones = resendDeadlines.keys.toList().filter { remainingLockout(it) > 0 }
+        val deadlines = LongArray(phones.size) { resendDeadlines.getValue(phones[it]) }
+        outState.putStringArray(STATE_LOCKOUT_PHONES, phones.toTypedArray())
+        outState.putLongArray(STATE_LOCKOUT_DEADLINES, deadlines)
+    }
+
+    /**
+     * Picks the saved waits up again. The super call comes first because it restores the phone
+     * field, which decides whose wait the code button shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArray(STATE_LOCKOUT_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_LOCKOUT_DEADLINES) ?: return
+        for (i in phones.indices) {
+            resendDeadlines[phones[i]] = deadlines[i]
+        }
+        refreshResendButton()
     }
 
     /**
@@ -357,7 +476,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopCountDown()
         if (SessionState.needsMainRedirect) {
             SessionState.needsMainRedirect = false
             val act = App.instance.foregroundActivity?.get()
@@ -367,4 +486,12 @@
         }
     }
 
+    /**
+     * Instance state keys for the resend waits. The two arrays are always written together.
+     */
+    private companion object {
+        const val STATE_LOCKOUT_PHONES = "lockoutPhones"
+        const val STATE_LOCKOUT_DEADLINES = "lockoutDeadlines"
+    }
+
 }
